The e-mail suggestion adapter turns a contact row into the text placed in the recipient field, but the code that does this is harder to follow than it should be. The " <address>" suffix is built twice, once for quoted and once for unquoted names. The quoting helper wraps a plain condition in a nested if/else with a temporary variable, and carries a comment that says the opposite of what its condition tests. Both regular expressions are recompiled on every call. The logic should read simply, with identical output for every contact.

Today `convertToString` reads the name and the destination from the cursor. When the name is null it returns the bare destination. Otherwise it chooses between two almost identical concatenations in one long ternary. The only difference between the two arms is whether the name passes through `quoteString` first. The `" <" + destination + ">"` tail is spelled out twice, and the two comments above it say the same thing in different words. Anyone who changes the format of the suffix has to change it in two places and keep them in step.

`quoteString` has its own awkwardness. It declares `ret = null` and then has three branches. The null branch sets `ret` to null again. The middle branch tests `!s.matches("^\".*\"$")` but is labelled "// already quoted", which describes the opposite case. The last branch just copies `s`. Two of the three branches return the input unchanged, so the method is really one condition: if the string is null or already wrapped in quotes, hand it back, otherwise wrap it.

Both methods call `String.matches`, which compiles a new `Pattern` on every call. The adapter calls `convertToString` for every suggestion the user picks, and probably also while the filter text is converted. Recompiling the same two fixed expressions each time is wasteful, and it hides them inside the logic instead of naming them. I want them as precompiled `Pattern` constants next to `PROJECTION` and `SORT_ORDER`, using `java.util.regex.Pattern`, which needs a new import. `Pattern.matcher(s).matches()` does a full-string match exactly as `String.matches` does. I keep both regex literals character for character so the set of special characters and the meaning of "quoted" do not change. The `^` and `$` anchors in the quoted test become redundant under a full match, but they are harmless, and keeping them avoids any doubt about equivalence.

I considered folding the quoting check into `quoteString` itself, so that it tests for special characters and wraps in one call. That would change what the helper means and mix two decisions in one place. Instead `convertToString` decides whether the name needs quoting, picks the display form with one short ternary, and appends the suffix once. An early return for the null name removes the if/else nesting. `quoteString` keeps its signature and its null tolerance, so nothing else is affected. It is private in any case, and the only public names, `NAME_INDEX`, `DATA_INDEX`, the constructor and the overridden methods, stay untouched.

Here are some examples. For a name of `Doe, J.` with destination D, the comma and period match the special set. The present code returns `"Doe, J." <D>`, and the new code builds the display name `"Doe, J."` and appends ` <D>`, which gives the same string. For `Ann Lee` no special character matches, so both versions give `Ann Lee <D>`. For a null name both return D alone. A name that is already quoted, such as `"Doe"`, contains a double quote, which is in the special set. It reaches `quoteString`, matches the quoted pattern and comes back unchanged in both versions, giving `"Doe" <D>`.

There is one subtle point. `.` in these expressions does not match line terminators. A name containing a newline therefore fails the full match in both the old and the new code, because the compiled patterns use the same default flags as `String.matches`. Behaviour is identical there too. Thread safety is not a concern either: compiled `Pattern` objects are immutable and safe to share, and each call creates its own `Matcher`, even though `runQueryOnBackgroundThread` runs off the main thread.

Nothing else in the class needs to change. `bindView` and `runQueryOnBackgroundThread` do not touch the quoting logic. The comments that described the ternary are replaced by one comment that states the rule and the null case. The misleading "already quoted" remark goes away with the branch it was attached to.

A test should pin `convertToString` for the four cases above: a name with special characters, a plain name, a null name and an already quoted name. It can use a matrix cursor with the projection's three columns, so the formatted output is fixed before and after the cleanup. The existing query test that filters on "ann" is unaffected.

@@ -9,6 +9,8 @@
 import android.widget.Filterable;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.motorola.gesture.R;
 
@@ -34,6 +36,17 @@
      */
     private static final String SORT_ORDER = "times_contacted DESC, display_name";
 
+    /**
+     * Matches names containing RFC 822 special characters, which must be quoted.
+     */
+    private static final Pattern SPECIAL_CHARS =
+            Pattern.compile(".*[\\(\\)\\<\\>\\@\\,\\;\\:\\\\\\\"\\.\\[\\]].*");
+
+    /**
+     * Matches strings that are already wrapped in double quotes.
+     */
+    private static final Pattern QUOTED = Pattern.compile("^\".*\"$");
+
     public static final int NAME_INDEX = 1;
 
     public static final int DATA_INDEX = 2;
@@ -52,19 +65,15 @@
     {
         final String name = cursor.getString(NAME_INDEX);
         final String destination = cursor.getString(DATA_INDEX);
-        // Quote names containing special characters so the address can be tokenized correctly
-        if (name != null)
-        {
-            // Names containing RFC 822 special characters are quoted so the tokenizer does not
-            // split them. Example: Doe, J. becomes "Doe, J." <address>. A null name yields the
-            // bare address.
-            return (name.matches(".*[\\(\\)\\<\\>\\@\\,\\;\\:\\\\\\\"\\.\\[\\]].*")?
-                    quoteString(name) + " <" + destination + ">" : (name + " <" + destination + ">"));
-        }
-        else
+        if (name == null)
         {
             return destination;
         }
+        // Names containing RFC 822 special characters are quoted so the tokenizer does not
+        // split them. Example: Doe, J. becomes "Doe, J." <address>. A null name yields the
+        // bare address.
+        final String displayName = SPECIAL_CHARS.matcher(name).matches() ? quoteString(name) : name;
+        return displayName + " <" + destination + ">";
     }
 
     /**
@@ -72,21 +81,11 @@
      */
     private String quoteString(String s)
     {
-    	String ret = null;
-        if (s == null)
+        if (s == null || QUOTED.matcher(s).matches())
         {
-            ret = null;
+            return s;
         }
-        else if (!s.matches("^\".*\"$"))// already quoted
-        {
-            ret = "\"" + s + "\"";
-        }
-        else
-        {
-        	ret = s;
-        }
-
-        return ret;
+        return "\"" + s + "\"";
     }
 
     @Override
